After the watch link drops, the helper retries every three seconds for as long as the stored address is set. A watch that is out of range or switched off gets polled indefinitely, which wastes battery and radio time. A retry that is already waiting also cannot be called off: disconnect(false) does nothing when the device has already been released, and the pending retry connects again anyway. Retries should back off, stop after a bounded number of attempts, and start fresh after a successful connection or an explicit establishConnection. Disconnecting without reconnect, starting OTA or forgetting the address must cancel any waiting retry.

Today every disconnected callback goes through handleDisconnected and then reconnect(). When the reconnect flag is set, that calls delayConnect, which starts an Observable.timer of RECONNECTION_DELAY seconds and then calls establishConnection(address). The retry goes through connect, and connect sets reconnect back to true. If the attempt fails and the SDK reports state 0 again, the cycle repeats. Nothing counts the attempts and nothing stretches the interval. A watch left in another room is therefore hit with a connection attempt every three seconds until the app dies or the address is forgotten.

The second weakness is that the timer's Disposable is thrown away. Once a retry is scheduled, nothing can stop it. Take the case where the link drops and the watch is released. The disconnected callback runs closeGatt, which nulls bleDevice, and then schedules a retry. If a screen now calls disconnect(false) during the three-second window, the first line returns because bleDevice is null. The reconnect flag is never cleared. The timer fires, connect runs, reconnect becomes true again, and the helper reconnects to a watch the user asked to leave. The tests call disconnect(false), so this window can plausibly leak a reconnection between test cases too. enableOTA clears the flag but does not stop a timer that is already running. forgot_mac only relies on the null address making the retry harmless.

I want capped exponential backoff with a retry budget. I will keep the Disposable of the scheduled retry so it can be cancelled. The alternative the code suggests is to leave the fixed three-second delay and only add a counter. That still spends the budget within a few seconds, so a watch that comes back into range after half a minute would never be found. Pure backoff with no limit would at least be cheap, but it never ends. Combining both gives quick recovery from short glitches and a bounded cost for long absences.

The delay starts at RECONNECTION_DELAY seconds and doubles with each retry, capped at a new MAX_RECONNECTION_DELAY of 60 seconds. After MAX_RECONNECT_ATTEMPTS, set to 6, the helper logs and schedules nothing more. With attempt indices 0 to 5, the waits are 3, 6, 12, 24, 48 and then min(96, 60) = 60 seconds. That is about 153 seconds of trying before giving up. The seventh call to delayConnect finds reconnectAttempts equal to 6, logs "reconnection given up after 6 attempts" and returns.

The budget needs a clear reset point, or a single long outage early in the session would exhaust it for good. Two events reset it. The first is a successful connection: handleConnected now calls resetReconnectAttempts right after setting the flags. The second is an explicit call to establishConnection, because a caller asking for a connection should get a fresh set of tries. SyncWearableDataService calls establishConnection with the stored MAC, probably on start. That matches "the user or service wants the watch now" and should not be counted against old failures.

That creates a problem, because delayConnect itself used to call establishConnection. If it still did, every retry would reset the counter and the limit would never take effect. So I split the old body of establishConnection into a private requestConnection(address). It keeps the Observable.create stream, the empty-address check and the main-thread hop exactly as they are. establishConnection keeps its public signature and log line, resets the budget, and delegates. The timer in delayConnect calls requestConnection directly, so scheduled retries keep counting.

Cancellation lives in a private synchronized cancelPendingReconnect, which disposes and clears pendingReconnect. delayConnect calls it before scheduling, so a second drop cannot stack two timers. resetReconnectAttempts calls it too, so a manual connect or a successful connection replaces any waiting retry. enableOTA now cancels as well as clearing the flags, so a retry cannot fire in the middle of an update. forgot_mac cancels, so the pending retry no longer runs just to log "address is null!". A retry scheduled later by the disconnect callback still carries a null address and does nothing, as before. I update the comment there to say exactly that.

disconnect(false) is where the behaviour a caller notices changes. Before the bleDevice null check, a false argument now clears the reconnect flag and cancels any pending retry. The rest of the method is unchanged. When a device exists, it still sets the flag, disconnects on the main thread and clears the connect state. disconnect(true) with no device still does nothing and leaves the flag alone, and I keep the comment accurate about that. Every caller of disconnect, getBleConnection, isConnected, establishConnection and forgot_mac compiles and behaves as before, apart from the intended cancellation.

On threading: connect is already synchronized on the helper. The state callback probably arrives on an SDK thread, while disconnect, enableOTA and establishConnection come from UI code. So delayConnect, cancelPendingReconnect and resetReconnectAttempts are synchronized on the same monitor. The disconnected callback can call delayConnect while connect holds the lock, if the SDK reports synchronously inside setConnectionStateListener. That is the same thread, so the reentrant monitor avoids a deadlock. I do not null pendingReconnect when the timer fires. Disposing a completed timer is a no-op, and the next schedule or cancel overwrites the field anyway.

delayConnect stays public with no arguments, in case code elsewhere calls it. Its meaning narrows from "retry in three seconds" to "schedule the next backoff retry if the budget allows". It still waits on the io scheduler and observes on the main thread as before. The import for io.reactivex.rxjava3.disposables.Disposable is the only new dependency, and it comes from the RxJava library the file already uses.

Walking through two cases. First, the present code with a watch switched off: a drop at time 0 causes attempts at roughly 3, 6, 9 seconds and so on without end. Under the new lines the attempts come at about 3, 9, 21, 45, 93 and 153 seconds, then stop. If the watch comes back after 30 seconds, the attempt at 45 seconds connects. handleConnected resets the counter, and a later drop starts again at 3 seconds. Second case: a drop schedules a retry, then disconnect(false) arrives one second later with bleDevice already null. Before, the timer fires two seconds later and the watch reconnects. After, the timer is disposed, the flag is false, and nothing happens.

The comments have to follow the code. The file header says a retry runs three seconds after a drop, which is no longer true, so I describe the backoff and the cancellation there. The RECONNECTION_DELAY javadoc becomes the initial delay that doubles. The disconnect and forgot_mac comments change as described above. The reconnect() comment about reading the flag after closing is still true and stays.

A test should pin down four things. First, the sequence of delays and that the seventh call schedules nothing, which a TestScheduler or a spy on the timer can observe. Second, that a successful connection and an explicit establishConnection both reset the count. Third, that disconnect(false), enableOTA and forgot_mac dispose a pending retry even when bleDevice is null. Fourth, that disconnect(true) with no device leaves the reconnect flag untouched.

@@ -4,8 +4,11 @@
  * thread. connect checks that Bluetooth is on and that no link is connected or connecting, then
  * reuses or fetches the device and attaches the state listener. The listener's callbacks update
  * the shared static connection flags, publish the connection to SyncWearableDataService, notify
- * the static screen listeners and post an EventBus event. After a drop, a retry runs three seconds
- * later via delayConnect unless disconnect(false) or enableOTA cleared the reconnect flag.
+ * the static screen listeners and post an EventBus event. After a drop, delayConnect schedules a
+ * retry with a doubling, capped delay unless disconnect(false) or enableOTA cleared the reconnect
+ * flag; retries stop after a fixed budget, which a successful connection or a call to
+ * establishConnection restores. disconnect(false), enableOTA and forgot_mac cancel a retry that
+ * is still waiting.
  */
 package com.talraTix.wristgear.view.ui.services;
 
@@ -31,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -68,6 +72,15 @@
      * When false, the disconnected callback leaves bleConnection open instead of closing it.
      */
     private boolean closeGatt = true;
+    /**
+     * Retry scheduled by delayConnect and not fired yet; disposed when a retry is no longer
+     * wanted.
+     */
+    private Disposable pendingReconnect;
+    /**
+     * Retries scheduled since the last successful connection or establishConnection call.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Holder idiom: the JVM creates INSTANCE when getInstance first touches this class, so
@@ -78,9 +91,17 @@
     }
 
     /**
-     * In seconds, as passed to Observable.timer in delayConnect.
+     * In seconds: the wait before the first retry after a drop, doubled for each further retry.
      */
     private static final long RECONNECTION_DELAY = 3;   //连接延迟时间
+    /**
+     * In seconds: the longest wait between two retries.
+     */
+    private static final long MAX_RECONNECTION_DELAY = 60;
+    /**
+     * Retries after which delayConnect schedules nothing until the budget is restored.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
     private BleConnectHelper() {
         bleClient = CRPBleClient.create(App.mContext);
@@ -95,6 +116,17 @@
      */
     public void establishConnection(String address) {
         Logger.d("establishConnection" + address);
+        // A caller asking for a connection gets a fresh retry budget and replaces any retry still
+        // waiting.
+        resetReconnectAttempts();
+        requestConnection(address);
+    }
+
+    /**
+     * Hands the address to connect on the main thread; shared by establishConnection and the
+     * scheduled retries, which must not restore the retry budget.
+     */
+    private void requestConnection(String address) {
         // A null or empty address emits nothing, so connect never runs; onComplete is always
         // emitted, ending the stream either way.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -196,17 +228,39 @@
     /**
      * 延时连接
      */
-    public void delayConnect() {
+    public synchronized void delayConnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.e("reconnection given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        // 3, 6, 12, 24, 48 and then 60 seconds.
+        long delay = Math.min(RECONNECTION_DELAY << reconnectAttempts, MAX_RECONNECTION_DELAY);
+        reconnectAttempts++;
+        // Never more than one retry waiting at a time.
+        cancelPendingReconnect();
+        Logger.d("reconnection " + reconnectAttempts + " in " + delay + "s");
         // Waits on the io scheduler and fires on the main thread, reusing the stored address;
         // after forgot_mac it is null and the retry does nothing.
-        Observable.timer(RECONNECTION_DELAY, TimeUnit.SECONDS)
+        pendingReconnect = Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        establishConnection(address);
+                        requestConnection(address);
                     }
                 });
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
     }
 
     /**
@@ -215,7 +269,13 @@
      * @param reconnect 是否重连
      */
     public void disconnect(boolean reconnect) {
-        // With no device nothing happens, and the reconnect flag is left as it was.
+        // A retry scheduled after an earlier drop must not bring back a link the caller gave up,
+        // even when that drop has already released the device.
+        if (!reconnect) {
+            this.reconnect = false;
+            cancelPendingReconnect();
+        }
+        // With no device nothing more happens; a request to reconnect leaves the flag as it was.
         if (bleDevice == null) return;
         Logger.d("disconnect: " + reconnect);
         // Read later by reconnect() when the disconnected callback arrives.
@@ -239,12 +299,14 @@
         // no retry.
         closeGatt = false;
         reconnect = false;
+        cancelPendingReconnect();
     }
 
     public void forgot_mac() {
-        // Any pending or later delayed retry then passes null to establishConnection, which logs
-        // an error and does not connect.
+        // A pending retry is cancelled; any later delayed retry passes null on, which logs an
+        // error and does not connect.
         address = null;
+        cancelPendingReconnect();
     }
 
 
@@ -301,6 +363,8 @@
     private void handleConnected() {
         setConnecting(false);
         setConnected(true);
+        // A working link earns the next drop a full retry budget starting at the shortest delay.
+        resetReconnectAttempts();
         // The broadcast goes out after the flags are set, so receivers querying this helper see it
         // connected.
         Intent connectedIntent = new Intent("connection");
